When the route displayed in the bottom sheet is deleted, the sheet stays open with stale details and buttons that act on a route that no longer exists. It should go away as if the user had closed it, leaving no route line on the map.

onRoutesDeleted has an empty body, and its comment says outright that the sheet keeps showing whatever it last loaded. So if the field routeId holds 7 and a deletion arrives with type ROUTE and ids 7 and 9, nothing happens today: the text stays and the buttons still work with id 7. I want that deletion to dismiss the sheet, while ids 8 and 9, or a deletion of another type, leave it open as now.

Calling close() alone is not enough. The close button first removes the ROUTE_NAV overlay and refreshes the map, precisely so the route line is not left drawn. A sheet closed by deletion needs the same cleanup, so I move that sequence into a helper that both paths share. The button's behaviour stays as it is. Reloading the sheet would be the other obvious reaction, but there is nothing left worth showing once the route is gone.

Timing needs care. The listener may probably be called off the main thread, so the work goes through the main dispatcher. The deletion can also happen while another screen covers the map, and dismissing a fragment after its state is saved can throw if close() commits a fragment transaction, which I think is likely. I therefore close at once only when the fragment is resumed, and otherwise remember the request and carry it out in onResume. Being resumed also guarantees an attached activity for the cast in the helper. The remembered request lives in the instance, so it does not survive the fragment being recreated; I accept that for a change this small.

Before a route is loaded routeId is -1, which no real deletion should contain, so an unfinished sheet is not closed by accident. A test should pin down four cases: a matching id while resumed closes the sheet and removes the overlay; a matching id while paused does so on the next resume; a non-matching id leaves the sheet open; and so does a matching id with another type.

@@ -89,6 +89,9 @@
      */
     private var routeId: Long = -1
 
+    /** Set when the displayed route is deleted while the sheet is not resumed. */
+    private var closeOnResume = false
+
     /**
      * Does nothing while the fragment is detached or the sheet has no behavior; it is posted from
      * onCreateView so that getPeekHeight can measure the laid-out container.
@@ -184,11 +187,15 @@
         })
     }
 
+    private fun onCacheClick(v: View) {
+        clearRouteAndClose()
+    }
+
     /**
      * Removes the route navigation overlay and redraws the map before dismissing the sheet, so the
      * route line is not left drawn after closing.
      */
-    private fun onCacheClick(v: View) {
+    private fun clearRouteAndClose() {
         (activity as TileMapActivity).apply {
             getOverlayManager()?.removeOverlay(MapOverlayManager.OVERLAY_TYPES.ROUTE_NAV)
             getMapView().refresh()
@@ -348,8 +355,25 @@
     }
 
     /**
-     * Deleted routes are not acted on here; the sheet keeps showing whatever it last loaded.
+     * Closes the sheet when the displayed route is among the deleted ones, waiting for onResume if
+     * the fragment is not resumed, because its state may already be saved by then.
      */
     override fun onRoutesDeleted(type: RouteChangeListener.RouteType, ids: LongArray) {
+        if (type == RouteChangeListener.RouteType.ROUTE && ids.contains(routeId)) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isResumed) {
+                    clearRouteAndClose()
+                } else {
+                    closeOnResume = true
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            clearRouteAndClose()
+        }
     }
 }
